A life-service operation bubble can be built from a JSON object, but there is no way to turn it back into JSON. There is also no way to handle a whole JSON array of operations, even though the card shows operations as a list. Anyone who wants to keep the current operations, for example to restore them after a restart, has to rebuild the JSON keys by hand. That duplicates the key names and loses the fromStyle tag.

Wanted: operations convert to and from JSON, singly and as arrays. Existing server payloads must still parse exactly as they do today.

The class has three ways in and one way out. It can be built from raw values, from a JSONObject, or from a Parcel, and it writes itself only to a Parcel. The JSON constructor reads "serviceId", "operationId", "style" and "content" through optInt and optString. fromStyle is never touched there, so it keeps the field initialiser value of 2. The key names exist only as literals inside that constructor.

The gap is on the way out. A Parcel is fine for handing an operation between components. It is not a form anyone would keep on disk or in preferences. The card takes a List<LifeServiceOperationInfo> in showOperation, and the push receiver builds single instances from values. So lists of operations are the natural unit, and nothing in the class turns a list into JSON or a JSON array into a list. Every caller that wants that has to repeat the four key strings. It has to know that the bubble style travels under "style" rather than "bubbleStyle". It also has to decide on its own what to do with fromStyle.

fromStyle is the subtle part. It is set after construction through setFromStyle. A hand-written JSON copy would either drop it, or write it under a key the JSON constructor ignores. Either way a saved operation would come back with fromStyle 2, whatever it had been. For a real round trip, the constructor has to read the same key the writer produces.

I want the key names in one place, as private constants shared by the constructor and the new writer. That way they cannot drift apart. The existing four keys keep their exact strings, "serviceId", "operationId", "style" and "content", so server payloads parse as before. I add "fromStyle" as a fifth key. I also name the default 2 as a constant and use it for the field initialiser and as the optInt fallback, so the two cannot disagree. The log tag "LifeServicesInfo" becomes a constant too, because the writer logs under the same tag as the parser.

In the constructor, fromStyle is read with optInt(KEY_FROM_STYLE, DEFAULT_FROM_STYLE). Server payloads today carry no such key, so they still end up with 2, exactly as now. A payload that did carry a "fromStyle" value would now have it honoured. That is the only difference for existing callers, and it is the point of the change. The null-object path is unchanged. optInt on a null reference throws on the first line inside the try, the exception is logged, and every field keeps its default, including fromStyle at 2.

The writer puts all five keys into a fresh JSONObject. JSONObject.put with an int or a String declares JSONException, so the puts sit in a try that logs under the same tag and still returns the object. That matches how the constructor treats failures: log and carry on, never throw to the caller. A null bubbleContent gets special handling. put with a null value removes the mapping instead of storing it, and the constructor would then read "" through optString anyway. Writing "" explicitly keeps the key present and makes the output the same as what the reader would produce, so a second round trip is stable.

For arrays, I add a static parser and a static writer. The parser walks the array with optJSONObject, which returns null for entries that are not objects. That covers a number, a string, or JSONObject.NULL. Such entries are skipped rather than turned into empty operations with serviceId 0, which the card would try to map to an icon. A null array gives an empty list, not null, so a caller can hand the result straight to showOperation-style code. The writer skips null list entries for the same reason and otherwise puts each element's object in list order. JSONArray.put(Object) does not throw, so no try is needed there.

I considered parcelling the list and base64-ing the bytes, but Parcel output is explicitly not a stable storage format. Adding a field in both writeToParcel and the Parcel constructor, which the class comment already anticipates, would silently break anything saved that way. JSON with fixed keys keeps older saved data readable. Also, the class already speaks this JSON dialect for server data, so reusing it costs nothing new. The Parcel layout itself stays untouched: three ints, a string, then fromStyle.

Two examples. Take {"serviceId":3,"operationId":7,"style":1,"content":"hi"}. Today it gives serviceId 3, operationId 7, bubbleStyle 1, bubbleContent "hi" and fromStyle 2, and there is no way back. After the change the constructor gives the same five values. Writing that instance out gives {"serviceId":3,"operationId":7,"style":1,"content":"hi","fromStyle":2}, which reads back identically. If setFromStyle(1) is called first, the written object carries "fromStyle":1 and reading it back yields fromStyle 1. A copy that did not read the key would have reverted to 2. Second example: an array holding that object, the number 5 and a JSON null. It parses to a one-element list, since optJSONObject returns null at indices 1 and 2.

Comments need to follow. The class header says the object can be built from a JSON object and writes itself to a Parcel; it should also mention arrays and writing to JSON. The fromStyle doc says only setFromStyle or a parcel read changes it, which becomes false, because the JSON constructor can now set it from the key. The constructor's doc should add that an absent fromStyle gives 2. The example payload comment stays valid, with a note that "fromStyle" may also appear.

A test should pin down several things. A round trip through the writer and the JSON constructor preserves all five fields, including a non-default fromStyle. A null bubbleContent comes back as "". A server-shaped object without "fromStyle" still yields 2. A null JSONObject leaves all defaults. Parsing a mixed array keeps only object entries in order. A null array or null list gives an empty result instead of throwing. The Parcel round trip should be rechecked as well, to confirm it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries one life-service operation bubble: its service and operation ids, bubble style and text,
- * plus a fromStyle tag. It can be built from values, from a JSON object or from a Parcel, and
- * writes itself to a Parcel for passing between components. writeToParcel and the Parcel
+ * plus a fromStyle tag. It can be built from values, from a JSON object or array or from a Parcel,
+ * and writes itself to a Parcel for passing between components, or to JSON (singly or as an
+ * array) with the same keys the JSON constructor reads, for keeping it. writeToParcel and the Parcel
  * constructor must use the same field order: three ints, one string, then fromStyle.
  */
 package com.vivo.hiboard.card.customcard.lifeservices;
@@ -11,18 +12,33 @@
 
 import com.vivo.hiboard.basemodules.log.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LifeServiceOperationInfo implements Parcelable {
+    private static final String TAG = "LifeServicesInfo";
+
+    // Keys shared by the JSON constructor and toJsonObject, so a written object reads back unchanged.
+    private static final String KEY_SERVICE_ID = "serviceId";
+    private static final String KEY_OPERATION_ID = "operationId";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_FROM_STYLE = "fromStyle";
+    private static final int DEFAULT_FROM_STYLE = 2;
+
     public int serviceId;
     public int operationId;
     public int bubbleStyle;
     public String bubbleContent;
     /**
-     * Defaults to 2 in every constructor except the Parcel one. Only setFromStyle or a parcel read
-     * changes it.
+     * Defaults to 2 in every constructor except the Parcel one. The JSON constructor keeps 2 unless
+     * the object carries a fromStyle key. Otherwise only setFromStyle or a parcel read changes it.
      */
-    public int fromStyle = 2;
+    public int fromStyle = DEFAULT_FROM_STYLE;
 
     public LifeServiceOperationInfo() {
     }
@@ -45,19 +61,39 @@
     }
 
     /**
-     * Absent keys give 0 for the ints and "" for content via optInt/optString. A null object
-     * throws inside the try, gets logged, and leaves the fields at their defaults.
+     * Absent keys give 0 for the ints, "" for content and 2 for fromStyle via optInt/optString. A
+     * null object throws inside the try, gets logged, and leaves the fields at their defaults.
      */
     public LifeServiceOperationInfo(JSONObject jsonObject) {
-        // {"serviceId":1,"operationId":1,"style":1,"content":"内容"}
+        // {"serviceId":1,"operationId":1,"style":1,"content":"内容"}, optionally with "fromStyle"
         try {
-            this.serviceId = jsonObject.optInt("serviceId");
-            this.operationId = jsonObject.optInt("operationId");
-            this.bubbleStyle = jsonObject.optInt("style");
-            this.bubbleContent = jsonObject.optString("content");
+            this.serviceId = jsonObject.optInt(KEY_SERVICE_ID);
+            this.operationId = jsonObject.optInt(KEY_OPERATION_ID);
+            this.bubbleStyle = jsonObject.optInt(KEY_STYLE);
+            this.bubbleContent = jsonObject.optString(KEY_CONTENT);
+            this.fromStyle = jsonObject.optInt(KEY_FROM_STYLE, DEFAULT_FROM_STYLE);
         } catch (Exception e) {
-            Logger.d("LifeServicesInfo", "parse life service operation info json error ", e);
+            Logger.d(TAG, "parse life service operation info json error ", e);
         }
+    }
+
+    /**
+     * Parses every object entry of the array in order; entries that are not JSON objects are
+     * skipped. A null array gives an empty list.
+     */
+    public static List<LifeServiceOperationInfo> fromJsonArray(JSONArray jsonArray) {
+        List<LifeServiceOperationInfo> infos = new ArrayList<>();
+        if (jsonArray == null) {
+            return infos;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            infos.add(new LifeServiceOperationInfo(item));
+        }
+        return infos;
     }
 
     public int getServiceId() {
@@ -82,6 +118,40 @@
 
     public int getFromStyle() {
         return fromStyle;
+    }
+
+    /**
+     * Writes the keys the JSON constructor reads, plus fromStyle, so building from the result gives
+     * back the same values. A null bubbleContent is written as "", which is what it reads back as.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_SERVICE_ID, serviceId);
+            jsonObject.put(KEY_OPERATION_ID, operationId);
+            jsonObject.put(KEY_STYLE, bubbleStyle);
+            jsonObject.put(KEY_CONTENT, bubbleContent == null ? "" : bubbleContent);
+            jsonObject.put(KEY_FROM_STYLE, fromStyle);
+        } catch (JSONException e) {
+            Logger.d(TAG, "build life service operation info json error ", e);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Writes each non-null operation in list order. A null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<LifeServiceOperationInfo> infos) {
+        JSONArray jsonArray = new JSONArray();
+        if (infos == null) {
+            return jsonArray;
+        }
+        for (LifeServiceOperationInfo info : infos) {
+            if (info != null) {
+                jsonArray.put(info.toJsonObject());
+            }
+        }
+        return jsonArray;
     }
 
     public static final Creator<LifeServiceOperationInfo> CREATOR = new Creator<LifeServiceOperationInfo>() {
